After the health database is re-initialised, a user whose data file is still at version 2 cannot open it, although the normal first open upgrades the same file. Re-initialising should upgrade older files just as well, so those users keep access to their health records.

There are two ways to construct the database here, and they disagree. create sets the encrypted open helper factory and registers upMigration_2_3, while reInit assembles its own builder with the factory only. Its comment even says that, unlike create, it registers no migration. Since the instance built by reInit replaces the shared one, everything that later asks getInstance for the database gets one that has no upgrade path.

Take a file still at version 2, with the schema presumably now at 3, and reInit running before anything else has opened the file. Today build() succeeds, because Room opens lazily, and the first query then fails with an IllegalStateException about a missing migration from 2 to 3. With the migration registered, that same first query runs the 2 to 3 step and carries on. For a file already at version 3, neither path needs a migration, so nothing differs. HealthDataManager calls reInit and the report parsers go through getInstance, so the failure would surface far from its cause.

Adding one addMigrations call to reInit would cure the symptom, but the two builder chains would remain separate, and the next migration could be forgotten in one of them again. I prefer one private method that takes the key and does all the building, used by both create and reInit. A destructive fallback is out of the question, since it would discard the user's records. Which key each path picks is a separate matter, so reInit keeps its cached key and its derivation when that is empty, and create keeps getEncrypt.

The order in reInit has to hold: the new instance is assigned before the old one is closed. Its comment about migrations becomes false and needs rewording. A test should create an encrypted version 2 file, store the matching cached key, call reInit before any getInstance, and check that a query works and existing rows survive. A second case should do the same with a version 3 file.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Rebuilds with the cached key only and, unlike create, registers no migration. The previous
-     * instance is replaced and then closed.
+     * Rebuilds with the cached key only; like create, it can open and upgrade an older file. The
+     * previous instance is replaced and then closed.
      */
     public static synchronized void reInit() {
         String myEncrypt = ThingSecurityPreferenceGlobalUtil.getString(ROOM_CACHE_ENCRYPT_CODE);
@@ -84,14 +84,10 @@
             myEncrypt = MD5Util.md5AsBase64("health_data_center_" + Utils.getDeviceUUID());
             L.i("health_data_center","reInit new myEncrypt");
         }
-        byte[] passphrase = SQLiteDatabase.getBytes(myEncrypt.toCharArray());
-        SupportFactory factory = new SupportFactory(passphrase);
-        RoomDatabase.Builder<HealthDataBase> dataBase = Room.databaseBuilder(MicroContext.getApplication(), HealthDataBase.class, HEALTH_DATA_USER_INFO);
-        dataBase.openHelperFactory(factory);
         // The new instance is published before the old one is closed, so getInstance never hands
         // out a closed database; code still holding the old reference sees it closed.
         HealthDataBase old = instance;
-        instance = dataBase.build();
+        instance = buildWith(myEncrypt);
         if (old != null) {
             old.close();
         }
@@ -101,7 +97,13 @@
      * Each call starts a new builder; only getInstance prevents building twice.
      */
     private static HealthDataBase create() {
-        String myEncrypt = getEncrypt();
+        return buildWith(getEncrypt());
+    }
+
+    /**
+     * Shared by create and reInit, so both open the file with the same set of migrations.
+     */
+    private static HealthDataBase buildWith(String myEncrypt) {
         byte[] passphrase = SQLiteDatabase.getBytes(myEncrypt.toCharArray());
         SupportFactory factory = new SupportFactory(passphrase);
         return Room.databaseBuilder(MicroContext.getApplication(), HealthDataBase.class, HEALTH_DATA_USER_INFO)
